The recents screen turns its overview state on in onStart and off in onStop. The tracker only shows whether the activity exists, not whether it is showing, so other parts of the app (such as the lock manager) cannot tell whether the recents screen is on screen. I want a way to ask whether it is showing right now, and to be told each time it starts or stops showing. Those notifications should stop when the activity is destroyed, so that code holding the tracked activity does not keep stale callbacks alive.

Today the activity does three things across its lifecycle. onCreate registers it with the shared ACTIVITY_TRACKER. onStart calls setOverviewStateEnabled(true) on the recents view, and onStop calls it with false. onDestroy unregisters it from the tracker. The "showing" state lives only inside those two lifecycle calls. Nothing records it, and nothing passes it on.

Other code does reach this activity. The fallback activity interface and the lock manager both fetch it through ACTIVITY_TRACKER.getCreatedActivity(), and the lock manager casts it to a dragging activity. The tracker answers whether an instance was created and not yet destroyed, which is a different question. An activity that is created but stopped sits behind another app. A caller that wants to react when recents appears, for example to refresh locked-task indicators, has nothing to subscribe to and nothing to read.

So the feature has two parts. The first is a query, isRecentsVisible(), backed by a boolean that is true exactly between onStart and onStop. The second is a small listener list of Consumer<Boolean>. Each listener gets true when the screen starts showing and false when it stops. I put both updates in one private helper, setRecentsVisible, so the field and the notifications cannot drift apart. onStart and onStop each call that helper right after they toggle the overview state. A listener told true therefore sees a recents view whose overview state is already enabled. A listener told false sees it already disabled.

I looked at two other routes the code suggests. One is to extend the tracker, since callers already go through it. But ACTIVITY_TRACKER is a shared utility whose job is the create/destroy bracket, and it probably serves other activities too, so started/stopped semantics don't belong there. The other is a global activity lifecycle callback registered on the application. That would deliver every activity's events, and each subscriber would need to filter for this class and keep its own state. Keeping the state on the activity, next to the overview toggle, is the narrowest option. It also reads naturally for callers who already hold the activity from getCreatedActivity(). I use names specific to recents rather than a generic "started" query, so they cannot collide with lifecycle helpers the base activities probably already declare.

I use java.util.function.Consumer and ArrayList from the standard library, which adds two imports next to the existing java.util.List. The list is a plain ArrayList because every lifecycle callback and, by expectation, every caller runs on the main thread. Adding the same listener twice has no effect, because add checks contains first. That keeps a careless double registration from producing two notifications per transition. Removing a listener that was never added is harmless, since List.remove simply returns false.

The dispatch loop needs care. A listener that reacts to false by removing itself is a natural pattern. If the loop iterated the live ArrayList, that removal would make the for-each iterator throw ConcurrentModificationException on its next step. So setRecentsVisible iterates over new ArrayList<>(mVisibilityListeners). Listeners added or removed during a dispatch take effect from the next transition on, which is the behaviour I'd expect.

A listener is not called when it is added. Calling it immediately would make the first notification mean "current value" instead of "transition", and callers would have to tell the two apart. The javadoc points them at isRecentsVisible() for the current value instead. Before the first onStart the field is false, its default, which matches reality: a freshly created activity that has not started is not showing.

On destruction, onDestroy clears the list after unregistering from the tracker. The platform runs onStop before onDestroy, so by then every listener has already received false and mRecentsVisible is false. Clearing the list then drops references to caller objects that would otherwise live as long as anything still holds this dead activity. A stale reference could come, for instance, from a caller that cached it from getCreatedActivity(). A new instance starts with an empty list, so subscribers have to register again against whichever activity the tracker hands out next.

Here are two concrete sequences. Take a listener L added while the activity is created but stopped, then onStart, onStop, and onDestroy. With the present lines, L cannot exist at all, and a caller can learn nothing beyond the tracker's answer, which stays non-null until onDestroy. With the new lines, L receives true on onStart, and isRecentsVisible() returns true until onStop. L then receives false, and after onDestroy no further call reaches L. In the second sequence, L calls removeRecentsVisibilityListener(L) inside its callback for false. The copy makes that safe: the current dispatch finishes normally, and the next onStart does not call L.

A few other parts of the file have to change. The header comment currently says that onStart and onStop turn the overview state on and off and that onDestroy unregisters the activity. It also says the getters return fields onCreate fills. That is no longer the whole truth, so I extend the lifecycle sentence to mention telling the listeners and dropping them. The getter sentence can stay as it is, because isRecentsVisible is not one of the getters that return null before onCreate. Nothing existing changes signature. getOverviewPanel, getStateManager, getDragLayer, and ACTIVITY_TRACKER keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should drive the activity through start, stop, start, stop and record a listener's calls. It should pin down the sequence true, false, true, false and check that isRecentsVisible() agrees after each step. It should add one listener twice and assert a single call per transition. It should have a listener remove itself during the false dispatch without an exception, and then receive nothing on the next start. Finally, it should check that after destroy a previously added listener receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recents screen. onCreate builds the device profile, a state manager starting at the
  * default state and the layout, then registers the activity with the tracker. onStart and onStop
- * turn the recents view's overview state on and off, and onDestroy unregisters it. The getters
- * return the fields onCreate fills, so they are null before it runs.
+ * turn the recents view's overview state on and off and tell the visibility listeners, and
+ * onDestroy unregisters it and drops those listeners. The getters return the fields onCreate
+ * fills, so they are null before it runs.
  */
 package com.android.quickstep;
 
@@ -20,7 +21,9 @@
 
 import com.oppo.launcher.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The recents screen shown when another app than this launcher is the home app: its recents view
@@ -38,6 +41,14 @@
     private StateManager<RecentsState> mStateManager;
     private RecentsDragLayer mDragLayer;
     private FallbackRecentsView mFallbackRecentsView;
+
+    /**
+     * Listeners told true in onStart and false in onStop. They are dropped in onDestroy, so a
+     * holder of the tracked activity does not keep them past its life.
+     */
+    private final List<Consumer<Boolean>> mVisibilityListeners = new ArrayList<>();
+    /** Whether the activity is between onStart and onStop. */
+    private boolean mRecentsVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +71,59 @@
         super.onStart();
         // The overview state is on only between onStart and onStop.
         mFallbackRecentsView.setOverviewStateEnabled(true);
+        setRecentsVisible(true);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mFallbackRecentsView.setOverviewStateEnabled(false);
+        setRecentsVisible(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ACTIVITY_TRACKER.onActivityDestroyed(this);
+        mVisibilityListeners.clear();
     }
 
     @Override
     public StateManager<RecentsState> getStateManager() {
         return mStateManager;
+    }
+
+    /**
+     * Returns whether the recents screen is showing, that is whether the activity is between
+     * onStart and onStop. It is false before the first onStart and after onStop.
+     */
+    public boolean isRecentsVisible() {
+        return mRecentsVisible;
+    }
+
+    /**
+     * Adds a listener that is told true each time the recents screen starts showing and false each
+     * time it stops. It is not called on adding; use {@link #isRecentsVisible()} for the current
+     * value. Adding the same listener twice has no effect. Listeners are dropped when the activity
+     * is destroyed.
+     */
+    public void addRecentsVisibilityListener(Consumer<Boolean> listener) {
+        if (!mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addRecentsVisibilityListener; unknown ones are ignored. */
+    public void removeRecentsVisibilityListener(Consumer<Boolean> listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void setRecentsVisible(boolean visible) {
+        mRecentsVisible = visible;
+        // Iterate over a copy, so that a listener may remove itself or others while being told.
+        for (Consumer<Boolean> listener : new ArrayList<>(mVisibilityListeners)) {
+            listener.accept(visible);
+        }
     }
 
     @Override
